A navigation layer can add views to its observer groups but can never take them out again. A view that is detached, swapped for another or rebuilt keeps getting day/night, lifecycle and map-binding callbacks for as long as the layer lives. Layers need a way to unregister a single view, and to unregister all views when the layer is torn down. Re-registering a view must work cleanly. It should also no longer hand the map API a second time to a view that is already registered. Today registering the same view twice after the map arrived injects it twice.

The base layer keeps four observer groups. `registerView` puts every view into `navEventObservers`. It also puts the view into `dayNightModeObservers`, `navModeObservers` and `mapBindingObservers` when the view implements the matching listener type. If the view binds to the map and `mapPrivateApi` is already set, it calls `onMapApiInjected` on the view straight away. The inner `ObserverGroup` only offers `add`, `dispatch` and a read-only snapshot iterator. That iterator comes from a `CopyOnWriteArrayList`, which does not support `remove`. Nothing in the class ever shrinks a group.

That is fine for a layer whose children are all created once in its constructor. The drive layer and the non-motor layer work that way: they register each view found through `findViewById` once. It stops being fine when a layer rebuilds part of its UI, hides a panel for good, or is torn down while its map is still alive. In that case the old views stay strongly referenced from the groups, and every later dispatch still reaches them. For `mapBindingObservers` this is the worst case, because a view that draws on the map keeps getting a new API handed to it long after it stopped being part of the layer.

There is also a smaller wrinkle in `registerView`. `ObserverGroup.add` already ignores an observer it holds, but `registerView` does not know whether the add took effect. After the map has arrived it calls `onMapApiInjected` unconditionally. Suppose view V binds to the map, the API A has been injected, and V is registered twice. Today V ends up once in `mapBindingObservers` but receives `onMapApiInjected(A)` twice. Once unregistering exists, a view registered, unregistered and registered again should get the API exactly once per registration. So the injection has to follow whether the view really became a member.

I therefore want three things. A `protected` `unregisterView(View)` reverses `registerView`. A `protected` `unregisterAllViews()` empties every group for tear-down. `ObserverGroup` gets the matching `remove` and `clear`, and `add` reports whether it added anything. `add` is package-private and its only caller is `registerView`, so changing its return type from void to boolean breaks nobody. `registerView` keeps its signature, and the existing callers keep compiling and behaving the same, since each of them registers every view once.

For `remove` I take an `Object` rather than `E`. That way `unregisterView` can pass the `View` to all four groups without casts or type checks. A group that never held the view simply finds nothing to remove. `CopyOnWriteArrayList.remove(Object)` uses the same `equals`-based matching that `contains` already uses in `add`, so a removal matches exactly what a registration would have deduplicated. A null argument returns false instead of searching, which mirrors `add` ignoring null.

I could have given `unregisterView` the same `instanceof` ladder as `registerView`. Calling `remove` on every group is shorter, and it is also more robust. A view cannot have landed in a group it does not match, and if a subclass ever adds to a group directly, unregistering still clears it out. I also considered letting subclasses reach into the groups themselves, but `mapBindingObservers` is deliberately private. Removal belongs next to registration in the base class anyway.

`unregisterAllViews` clears all four groups but leaves `mapPrivateApi` alone. The API belongs to the map, not to the views. A layer that rebuilds its children and registers the new ones should have them injected immediately, exactly as late registrations are today. If I cleared the API, rebuilt views would sit unbound until the map happened to inject again.

The tricky part is removal during a dispatch. The copy-on-write list means a dispatch walks a snapshot. So if a listener's callback unregisters another view that comes later in the same group, that view would still be reached in this pass, which is surprising for a caller who has just been told the view is out. I handle this in `dispatch`: before calling the action it also checks that the observer is still in the live list. Removals made during a dispatch then take effect for the rest of that pass. Additions keep the current behaviour and are first reached on the next dispatch, as the existing comment promises. The `contains` check is linear, but these groups hold around ten views, so that cost does not matter. No code can remove anything today, so existing dispatches see no difference.

One subtle case follows from that check. A view that is removed and re-added within the same dispatch is present again when the loop reaches its snapshot position, so it is reached once in that pass. I think that is the right reading: at the moment of the call it is registered. Another case is `unregisterView` on a view that was never registered, or called twice. It is harmless, because every `remove` returns false and nothing happens. Null is ignored the same way.

With the new lines, take V registered after A arrived. `add` returns true, so V gets `onMapApiInjected(A)` once. A second `registerView(V)` finds `add` returning false, so no second injection happens. Then `unregisterView(V)` followed by `onMapApiInjected(B)` does not reach V, while other bound views get B. Registering V again afterwards makes `add` return true, and V receives B, the kept API. Under the present lines the first sequence gives two injections of A, and the second cannot be expressed at all.

The comments need to follow the behaviour. The header comment and the class javadoc describe registration only, so they gain the reverse direction and the once-per-registration rule. The `mapBindingObservers` note says only `registerView` fills it, which stays true, but the unregister methods now empty it. The `observers` comment must mention that removal during a dispatch is respected. The iterator note should point out that removing goes through the group's own `remove`, not through the iterator.

A test should pin down several things. First, that `registerView` twice after the map arrived injects once. Second, that an unregistered view gets no map, day/night or lifecycle dispatch. Third, that re-registering after `onMapApiInjected` hands over the latest API. Fourth, that a listener unregistering a later listener during `onMapApiInjected` stops that later one from being called in the same pass. Fifth, that `unregisterAllViews` leaves all groups empty while a view registered afterwards still receives the kept API.

@@ -1,9 +1,10 @@
 /*
  * Collects a layer's child views into observer groups and passes the map API to those that draw on
- * the map. registerView sorts a view by the listener interfaces it implements. Every view joins
- * navEventObservers, and it joins the other groups only when its type matches. onMapApiInjected
- * keeps the API and dispatches it, and registerView hands the kept API to a view that arrives
- * later, so a view gets the API whichever of the two calls comes first.
+ * the map. registerView sorts a view by the listener interfaces it implements, and unregisterView
+ * takes it out of every group again. Every view joins navEventObservers, and it joins the other
+ * groups only when its type matches. onMapApiInjected keeps the API and dispatches it, and
+ * registerView hands the kept API to a view that arrives later, so a view gets the API whichever
+ * of the two calls comes first, and only once per registration.
  */
 package com.tencent.navix.ui;
 
@@ -27,7 +28,8 @@
 /**
  * The base of the navigation layers: the root their layouts inflate into. Each child view given
  * to registerView joins the observer groups of the listener types it implements, and gets the map
- * API injected if it binds to the map.
+ * API injected if it binds to the map. unregisterView and unregisterAllViews undo this, so views
+ * that leave the layer stop receiving callbacks.
  */
 public abstract class NavigatorLayerView<T extends Navigator> extends FrameLayout implements NavigatorLayerBinder<T> {
     /**
@@ -43,7 +45,8 @@
     protected final ObserverGroup<Object> dayNightModeObservers = new ObserverGroup<>();
     protected final ObserverGroup<NavLifecycleListener> navModeObservers = new ObserverGroup<>();
     /**
-     * Private: only registerView fills it and only onMapApiInjected reads it.
+     * Private: only registerView fills it, only unregisterView and unregisterAllViews empty it, and
+     * only onMapApiInjected reads it.
      */
     private final ObserverGroup<MapBindingListener> mapBindingObservers = new ObserverGroup<>();
 
@@ -68,13 +71,37 @@
             navModeObservers.add((NavLifecycleListener) view);
         }
         // A view registered before the map arrived waits for the dispatch in onMapApiInjected; a
-        // view registered after it gets the kept API right away.
+        // view registered after it gets the kept API right away, but only when it really joined
+        // the group, so registering a view that is already registered injects nothing again.
         if (view instanceof MapBindingListener) {
-            mapBindingObservers.add((MapBindingListener) view);
-            if (mapPrivateApi != null) {
+            if (mapBindingObservers.add((MapBindingListener) view) && mapPrivateApi != null) {
                 ((MapBindingListener) view).onMapApiInjected(mapPrivateApi);
             }
         }
+    }
+
+    /**
+     * Takes the view out of every observer group, so no later dispatch reaches it, including the
+     * rest of a dispatch that is running. A view that is not registered, or null, is ignored.
+     * Registering it again afterwards makes it a new member, and a view that binds to the map is
+     * then handed the kept API once more.
+     */
+    protected void unregisterView(View view) {
+        navEventObservers.remove(view);
+        dayNightModeObservers.remove(view);
+        navModeObservers.remove(view);
+        mapBindingObservers.remove(view);
+    }
+
+    /**
+     * Unregisters every view, for a layer that is being torn down or rebuilt. The kept map API
+     * stays, so views registered afterwards still get it right away.
+     */
+    protected void unregisterAllViews() {
+        navEventObservers.clear();
+        dayNightModeObservers.clear();
+        navModeObservers.clear();
+        mapBindingObservers.clear();
     }
 
     @Override
@@ -90,25 +117,34 @@
      */
     protected static final class ObserverGroup<E> implements Iterable<E> {
         /**
-         * Copy-on-write: each dispatch walks a snapshot, so adding during a dispatch throws no
-         * ConcurrentModificationException, and the new observer is first reached on the next
-         * dispatch.
+         * Copy-on-write: each dispatch walks a snapshot, so adding or removing during a dispatch
+         * throws no ConcurrentModificationException. A new observer is first reached on the next
+         * dispatch; a removed one is skipped for the rest of the running dispatch.
          */
         private final List<E> observers = new CopyOnWriteArrayList<>();
 
-        void add(E observer) {
+        boolean add(E observer) {
             // Null, and anything equal to an observer already held, is ignored, so registering a
-            // view twice leaves one entry.
-            if (observer != null && !observers.contains(observer)) {
-                observers.add(observer);
-            }
+            // view twice leaves one entry. Returns whether the observer was added.
+            return observer != null && !observers.contains(observer) && observers.add(observer);
+        }
+
+        boolean remove(Object observer) {
+            // Matches by equality, as add does; returns whether an observer was removed.
+            return observer != null && observers.remove(observer);
+        }
+
+        void clear() {
+            observers.clear();
         }
 
         public <L> void dispatch(Class<L> type, Consumer<? super L> action) {
             for (E observer : observers) {
                 // Skips observers not of the type; for example, dispatch(MapBindingListener.class,
-                // ...) over navEventObservers reaches only the views that bind to the map.
-                if (type.isInstance(observer)) {
+                // ...) over navEventObservers reaches only the views that bind to the map. Also
+                // skips observers removed since the snapshot was taken, so a view unregistered by
+                // an earlier callback of this dispatch is not reached.
+                if (type.isInstance(observer) && observers.contains(observer)) {
                     action.accept(type.cast(observer));
                 }
             }
@@ -116,7 +152,8 @@
 
         @Override
         public Iterator<E> iterator() {
-            // The snapshot iterator of the copy-on-write list, which does not support remove.
+            // The snapshot iterator of the copy-on-write list, which does not support remove;
+            // observers are removed through the group's own remove or clear.
             return observers.iterator();
         }
     }
